The paging code in the followings list has grown tangled. Its reply handler repeats the same request cleanup in both the success and failure paths. It also splits "this was the last page" into two branches that each build their own no-more footer. The empty-state routine asks about the network in two places. All of this makes it hard to see when paging ends and which status view wins. The logic should read as one clear path per outcome, with no change to what the user sees: same requests, same footers, same status views and toasts.

The list loads followed users one page at a time. The reply handler in loadUsers is the densest part of the class. On every reply it first clears loadingUsers and calls statusView.showContent(). The error consumer does the same two steps, then calls updateEmptyState(true). A reply with a non-zero code takes the same route after those two steps. So the same three statements appear twice, written out separately, for what is really one outcome: the request failed.

The success branch has a second, subtler duplication. An empty page and a page shorter than pageSize both end paging, but they are written as two separate branches. Each sets noMoreUsers and each creates its own NoMoreFooterView. An empty page is simply a page shorter than pageSize, since zero is less than twenty. The only real difference between the branches is whether there are rows to append. Whether a footer or the empty state appears depends on whether the list ends up with any rows.

I want to pull the page handling into one private method that takes the list of users. Its first decision is whether users.size() is below pageSize. If it is, noMoreUsers becomes true. The no-more footer is set when the reply brings rows or the adapter already holds some. After that, a non-empty page is appended, refreshHelper is notified and pageIndex advances. An empty page with an empty adapter shows statusView.showEmpty() instead.

I keep the footer ahead of the append on purpose. Today, for a short page, setRefreshFooter is called before adapter.addUsers and before refreshHelper.notifyDataSetChanged(). I don't know whether setRefreshFooter triggers its own refresh, so moving it after the notify could change what is drawn. Keeping the original order removes that risk.

Two worked examples. First, suppose the list shows 20 rows, pageIndex is 1, and the reply brings 7 rows. Today the non-empty branch sees 7 < 20, sets noMoreUsers, sets the footer, appends, notifies and moves pageIndex to 2. Under the new method, lastPage is true, noMoreUsers is set, and the footer condition holds because the reply has rows. The append, notify and increment then follow, and pageIndex is again 2.

Second, suppose a first request with an empty adapter gets zero rows back. Today noMoreUsers is set and adapter.getUsers().size() > 0 is false, so showEmpty runs and no footer is made. Under the new method, lastPage is true and noMoreUsers is set. The footer condition fails because both the reply and the adapter are empty. The early return then shows the empty state, and pageIndex stays at 0, as before.

For the shared cleanup I add a small method that clears loadingUsers and shows the content view. A second method calls it and then updateEmptyState(true), which covers both failure routes. The onResponse body becomes a guard first. For a non-zero code it calls the failure method and returns. Otherwise it cleans up, hands response.getData().getUsers() to the page method and calls updateEmptyState(false).

The order of side effects stays the same. The flag is cleared and showContent runs before getData is touched. So if getData were to throw, the flag is already reset, exactly as now. The error consumer's body shrinks to the single failure call.

I considered a different shape: keep the two branches and only extract a helper that creates the footer. That removes one repeated constructor call but leaves both noMoreUsers assignments and the split decision in place. It also keeps hiding the fact that the empty reply is just the shortest short reply. A single lastPage test says what the pageSize field's own comment already says: a reply with fewer rows ends paging.

I also thought about moving the service selection between getUserFollowings and getFollowings into its own method. Its return type comes from the service interface, though, and I would have to name a reactive type the file does not import. The ternary is short and clear where it is, so I leave it.

updateEmptyState checks NetworkUtils.isNetworkAvailable in both arms of its outer if, and the toast call appears twice. Regrouped around the network state, the truth table is small. When offline, an empty list still expecting pages gets showNoNetwork, and any other list gets the toast. When online, an empty list gets showError only if isError is set, and a list with rows is left alone. This covers every case of the old nesting. With network and rows, nothing happened and nothing happens. Offline with an empty list and noMoreUsers set, it was a toast and still is. The network is still queried exactly once per call. I rewrite the javadoc to match the new grouping because the old wording followed the old nesting.

The guard at the top of loadUsers nests the adapter check inside the network check for no reason. I fold it into one condition. The comment below it still holds: offline with rows shown, the request is still sent and its failure shows the toast. The loading-state choice and the request itself stay as they are.

I add no new fields, rename nothing and leave onClick and the scroll listener untouched. The activity is still started the same way from the profile screen with a userId in the extras. Tests should pin down several outcomes. A full first page advances pageIndex to 1 without a footer. A short page sets noMoreUsers, shows the no-more footer and still appends and advances. An empty first page shows the empty state without changing pageIndex. An empty later page adds the footer only. A non-zero code and a thrown error both clear loadingUsers and reach the same status view. In updateEmptyState, the offline case should separate an empty list with noMoreUsers set (toast) from one without it (no-network view).

@@ -184,11 +184,9 @@
     private void loadUsers() {
         // Offline with rows already shown still sends the request. Its failure then shows a toast
         // through updateEmptyState.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            if (adapter.getItemCount() <= 0) {
-                statusView.showNoNetwork();
-                return;
-            }
+        if (!NetworkUtils.isNetworkAvailable(this) && adapter.getItemCount() <= 0) {
+            statusView.showNoNetwork();
+            return;
         }
         if (loadingUsers || noMoreUsers) {
             return;
@@ -212,75 +210,84 @@
                 .subscribe(new ServerResponseConsumer<UserListResponse>() {
                     @Override
                     public void onResponse(ServerResponse<UserListResponse> response) throws Exception {
-                        loadingUsers = false;
-                        statusView.showContent();
-                        if (response.getCode() == 0) {
-                            List<FollowAbleUser> users = response.getData().getUsers();
-                            // An empty page ends paging. With rows already shown it adds the
-                            // no-more footer, and with none it shows the empty state.
-                            if (users.size() == 0) {
-                                noMoreUsers = true;
-                                if (adapter.getUsers().size() > 0) {
-                                    refreshHelper.setRefreshFooter(new NoMoreFooterView(InterestsActivity.this));
-                                } else {
-                                    statusView.showEmpty();
-                                }
-                            } else {
-                                // With pageSize 20, a reply of 7 rows sets noMoreUsers and the
-                                // no-more footer, then appends the 7 rows, and pageIndex goes from
-                                // 1 to 2.
-                                if (users.size() < pageSize) {
-                                    noMoreUsers = true;
-                                    refreshHelper.setRefreshFooter(new NoMoreFooterView(InterestsActivity.this));
-                                }
-                                adapter.addUsers(users);
-                                refreshHelper.notifyDataSetChanged();
-                                // pageIndex advances only for a non-empty page, so a failed or
-                                // empty reply leaves the next page number as it was.
-                                pageIndex++;
-                            }
-                            // On success, this can only show the network toast. The error state
-                            // needs isError.
-                            updateEmptyState(false);
-                        } else {
+                        if (response.getCode() != 0) {
                             // A non-zero code is handled like a failed request.
-                            updateEmptyState(true);
+                            onLoadFailed();
+                            return;
                         }
+                        finishRequest();
+                        appendPage(response.getData().getUsers());
+                        // On success, this can only show the network toast. The error state
+                        // needs isError.
+                        updateEmptyState(false);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
-                        loadingUsers = false;
-                        statusView.showContent();
-                        updateEmptyState(true);
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
-     * With an empty list and no network, this shows a toast once paging has ended and the
-     * no-network state otherwise. With network, an empty list shows the error state only when
-     * isError is set. A list that has rows only gets the toast when offline.
+     * Every reply, successful or not, first clears the in-flight flag and leaves the full-screen
+     * loading state.
+     */
+    private void finishRequest() {
+        loadingUsers = false;
+        statusView.showContent();
+    }
+
+    /**
+     * A failed request and a reply with a non-zero code end the same way.
+     */
+    private void onLoadFailed() {
+        finishRequest();
+        updateEmptyState(true);
+    }
+
+    /**
+     * Applies one page of followed users. A reply shorter than pageSize, an empty one included,
+     * ends paging: the no-more footer goes under any rows, and a list left without rows shows the
+     * empty state. With pageSize 20, a reply of 7 rows sets noMoreUsers and the no-more footer,
+     * then appends the 7 rows, and pageIndex goes from 1 to 2.
+     */
+    private void appendPage(List<FollowAbleUser> users) {
+        if (users.size() < pageSize) {
+            noMoreUsers = true;
+            // The footer is set before the rows are appended and the wrapper is refreshed.
+            if (!users.isEmpty() || adapter.getUsers().size() > 0) {
+                refreshHelper.setRefreshFooter(new NoMoreFooterView(this));
+            }
+        }
+        if (users.isEmpty()) {
+            if (adapter.getUsers().size() == 0) {
+                statusView.showEmpty();
+            }
+            return;
+        }
+        adapter.addUsers(users);
+        refreshHelper.notifyDataSetChanged();
+        // pageIndex advances only for a non-empty page, so a failed or empty reply leaves the
+        // next page number as it was.
+        pageIndex++;
+    }
+
+    /**
+     * Offline, an empty list still expecting pages shows the retryable no-network state, and
+     * every other list gets the network toast. With network, an empty list shows the error state
+     * only when isError is set, and a list that has rows is left as it is.
      */
     private void updateEmptyState(boolean isError) {
-        if (adapter.getItemCount() <= 0) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                // An empty, offline list whose paging has ended only gets the toast. One still
-                // expecting pages shows the retryable no-network state.
-                if (noMoreUsers) {
-                    NetworkDialogs.showNetworkToast(this);
-                } else {
-                    statusView.showNoNetwork();
-                }
+        boolean empty = adapter.getItemCount() <= 0;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (empty && !noMoreUsers) {
+                statusView.showNoNetwork();
             } else {
-                if (isError) {
-                    statusView.showError();
-                }
-            }
-        } else {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
                 NetworkDialogs.showNetworkToast(this);
             }
+        } else if (empty && isError) {
+            statusView.showError();
         }
     }
 }
